The interface describes itself as being for components that support setting and revoking optional values, but it only lets callers set and read them. Code that supplies a suggestion and later wants to withdraw it has to remember the old value itself, and can easily wipe out something the user has entered since.

Make revoking possible, for one key or for everything a caller has supplied. Revoking should bring back the replaced value, but leave alone a value that has changed since. Existing implementations must keep compiling, and the documentation should say which values they have to accept.

The type comment promises support for "setting and revoking optional values" and says that such input is used when the user has not set the value explicitly. The contract delivers the first half: `setOptionalValue` takes a key and an `Object`, and `getOptionalValue` hands back an `Object` for a key. Nothing takes a supplied value back, and the comments do not say how a caller should do it with the two methods at hand.

The obvious workaround is to call `setOptionalValue` with `null`, or to read the value first and write it back later. Both are blind. Say a key holds "A", a caller sets "B", and the user then types "C". Today, writing back the remembered "A" replaces "C", and writing `null` probably clears the field. Either way the user's explicit entry loses, which is the opposite of what the type comment says optional input is for. With the new behaviour, revoking finds "C" where it left "B", returns `false` and leaves "C" in place. If the user has typed nothing, it finds "B", puts "A" back and returns `true`.

The natural place for this looks like another method on the interface, but `FunctionBarCA` implements `Optional`, so a new abstract method would stop it compiling. A default method would avoid that, but it has nowhere to keep the replaced values, because an interface has no instance state, and it ties the file to a language level I would have to confirm first. I prefer a small nested class, `RevocableOptionalValues`, that wraps any `Optional` and works only through `getOptionalValue` and `setOptionalValue`. Implementations need no new code, and each caller holds its own record of what it has supplied. `CreateAndAssignDialog` and `Manageable` both hand out an `Optional` through `getOptional()`, so their callers can wrap that result directly.

The class keeps two maps: what was there before, and what the component holds after the caller's value has gone in. For the second I read the value back with `getOptionalValue` instead of storing the argument. A component may convert what it is given, for example a number into displayed text, and comparing against the raw argument would then make every revocation look like a user change. This relies on the component reflecting a new value by the time `setOptionalValue` returns, which is probably true for ordinary widgets but should be checked for `FunctionBarCA`.

Setting the same key twice needs care. If the key holds "A" and the caller sets "B" and then "D", revoking should give "A", not "B", because "B" was the caller's own suggestion. So the replaced value is recorded only when the current value is not the one the caller supplied. If the user typed "C" between the two calls, "C" is what the second call replaces, and "C" is what comes back. The same check covers a setter that throws the first time: no supplied value is recorded, so a later revocation of that key changes nothing.

Revoking everything walks over a copy of the keys, since each revocation removes its key from the map being read. I go through them in reverse order of setting. Fields in such a component may depend on each other, and undoing the last one first is the least surprising order. Each restoration goes through the ordinary `setOptionalValue`, so whatever an implementation does on a set, such as notifying observers, probably happens here as well.

Putting a value back only works if the component accepts what it returned earlier, and for a field that was empty that may well be `null`. The present comments say nothing about this. I therefore state it on both sides: `setOptionalValue` has to accept whatever `getOptionalValue` returns for the same key, `null` included. That spells out an expectation and changes no signature, but I still have to check that `FunctionBarCA` meets it for every key it knows.

Two limits remain. If the user types exactly the value that was suggested, the comparison cannot tell the difference and revoking withdraws it; knowing better would need a change of contract in every implementation. And the comparison uses `equals`, so a component that returns its live, mutable collection would always appear unchanged. Neither is worse than the blind write-back a caller has to use today.

A test can use a simple map-backed `Optional`. It should pin down that "A" returns after "B" is revoked, that "C" survives with a result of `false`, that "B" followed by "D" still leads back to "A", and that a formerly empty key goes back to `null`. It should also cover a component that converts values on the way in, a key that was never supplied, and the reverse order when everything is revoked.

@@ -1,4 +1,10 @@
 package com.siemens.fsp.f20.fu20.assign.ui.caad.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.siemens.fsp.f20.fu20.common.ui.widgets.Operational;
 import com.siemens.fsp.f20.fu20.core.ui.widgets.AbstractEditorListener;
@@ -6,7 +12,8 @@
 /**
  * Interface for navigation/tree components that support setting and revoking optional values.
  * Such objects can be given input that will be used if the corresponding value
- * is not set explicitly by the user.
+ * is not set explicitly by the user. Values that have to be revoked later are set through
+ * {@link Optional.RevocableOptionalValues}.
  * 
  * 
  */
@@ -18,7 +25,8 @@
 	 * @param key
 	 *            The key of the optional value which is actually used to identify the model element that will be changed
 	 * @param value
-	 *            The optional value which is going to be set
+	 *            The optional value which is going to be set. Whatever {@link #getOptionalValue(String)} returns for the
+	 *            same key has to be accepted, including <code>null</code>, so that a replaced value can be put back.
 	 */
 	void setOptionalValue(final String key, final Object value);
 
@@ -27,7 +35,7 @@
 	 * 
 	 * @param key
 	 *            The key of the optional value which is actually used to identify the model element
-	 * @return The optional value
+	 * @return The optional value in a form which {@link #setOptionalValue(String, Object)} accepts for the same key
 	 */
 	Object getOptionalValue(final String key);
 
@@ -83,4 +91,55 @@
 	 *            If <code>true</code> the optional is enabled, else it is disabled
 	 */
 	void setOptionalEnabled(final String key, final boolean enable);
+
+	/**
+	 * Sets optional values on a component and revokes them again. Revoking puts back the value that was replaced,
+	 * unless the value has changed in the meantime, for example because the user entered another one.
+	 */
+	final class RevocableOptionalValues {
+
+		private final Optional target;
+		private final Map<String, Object> replacedValues = new LinkedHashMap<String, Object>();
+		private final Map<String, Object> providedValues = new LinkedHashMap<String, Object>();
+
+		public RevocableOptionalValues(final Optional target) {
+			this.target = target;
+		}
+
+		/** Sets an optional value and remembers the value it replaces. */
+		public void set(final String key, final Object value) {
+			final Object current = target.getOptionalValue(key);
+			if (!isStillProvided(key, current)) {
+				replacedValues.put(key, current);
+			}
+			target.setOptionalValue(key, value);
+			// the component may convert the value, so remember what it actually holds
+			providedValues.put(key, target.getOptionalValue(key));
+		}
+
+		/** Revokes one value, returns <code>true</code> if the replaced value was put back. */
+		public boolean revoke(final String key) {
+			final boolean stillProvided = isStillProvided(key, target.getOptionalValue(key));
+			providedValues.remove(key);
+			final Object replaced = replacedValues.remove(key);
+			if (stillProvided) {
+				target.setOptionalValue(key, replaced);
+			}
+			return stillProvided;
+		}
+
+		/** Revokes all values set through this object, the last key first. */
+		public void revokeAll() {
+			final List<String> keys = new ArrayList<String>(providedValues.keySet());
+			Collections.reverse(keys);
+			for (final String key : keys) {
+				revoke(key);
+			}
+		}
+
+		private boolean isStillProvided(final String key, final Object current) {
+			final Object provided = providedValues.get(key);
+			return providedValues.containsKey(key) && (provided == null ? current == null : provided.equals(current));
+		}
+	}
 }
